The start runner prints and pictures only the activity's own window. When a screen opens a dialog on start, such as an error box, a question, a progress box or a first-run notice, that dialog is missing from both the printed texts and controls and the PNG. The output then suggests a screen the user never actually sees like that. Whatever dialog a screen has showing after it starts should be printed after that screen and written to a picture of its own. Dialogs from an earlier screen should not be repeated when the launcher moves on.

Today the loop in start() builds each activity with setup(), idles the main looper, takes activity.getWindow().getDecorView() as the root, prints it with print() and draws it with shoot(). Then it follows getNextStartedActivity() for up to three screens. Everything it reports is a descendant of that one decor view.

A Dialog does not live in that tree. Its show() adds a separate window through the WindowManager, with its own decor view. So print() never walks the dialog's texts and buttons, and root.draw() never paints them. An activity that opens an AlertDialog in onCreate or onResume is reported as the bare screen underneath, and the PNG shows no dialog either. For a tool whose job is to tell what the user sees on start, that is the biggest blind spot in these lines.

Robolectric already records every dialog that is shown, through ShadowDialog.getShownDialogs(). The file already depends on Robolectric and its shadows, so this adds no new library. The list is cumulative for the run, and Robolectric resets it between tests, so it starts empty for start(). Because earlier entries stay in the list, I carry a count of dialogs already handled through the loop. Each screen looks only at entries from that index onward.

For example, if screen 1 opens one dialog and screen 2 opens none, screen 2 starts at index 1 and reports nothing extra. Screen 1's dialog may still be showing on the activity left behind, but it is not printed a second time under screen 2.

I put the work in a helper, showDialogs(screen, seen). It idles the main looper once more, so a dialog posted from onResume has been shown and laid out. It skips entries that are no longer showing or have no window. For each remaining dialog it prints a header naming the screen, the dialog's number and the dialog's class. It then calls print() on the dialog's decor view and shoot() into target/start-N-dialog-M.png. It returns the list size as the new count. The dialog's number counts only dialogs actually shown, so the picture names have no gaps when a dismissed dialog is skipped.

Reusing print() and shoot() unchanged is deliberate. print() already filters on visibility, size and getGlobalVisibleRect, which holds inside a dialog window as well. An AlertDialog's title, message and buttons are plain TextViews and Buttons, so they come out with the same "[tap]" marks as the screen's controls. shoot() sizes the bitmap from the root's own width and height and waits on AppRun.until for a size. That covers a dialog window whose layout pass probably comes from the looper's idling rather than from setup(). The comment in shoot() says the screen is laid out by setup(), so I extend it to mention dialogs.

I considered drawing the dialog on top of the screen's bitmap so there is one composite picture. That needs the dialog window's position and the dim amount, and it mixes two windows in one image. A separate picture per dialog is simpler, and it matches how the printout keeps them apart. The screen picture stays what it is today.

I also considered catching only ShadowDialog.getLatestDialog(). That misses a second dialog stacked on the first. Without a seen count, it would also report a stale dialog from an earlier screen again on the next screen.

Take a launcher that shows an AlertDialog with the message "No network" and one OK button. With the present lines the output is "=== screen 1: " plus the activity class, then the activity's views and target/start-1.png, and no trace of the dialog. With the new lines the same block is followed by "=== screen 1, dialog 1: " plus the dialog's class name. After that come the message TextView and "Button: OK [tap]" under it, and "=== picture: target/start-1-dialog-1.png".

A launcher with no dialog prints exactly what it prints today, because the loop body never runs and the count stays 0. The order of existing output lines does not change, since the dialog block comes after the screen's picture line and before the next intent is read.

Edge cases: a dialog that dismisses itself before the idle finishes is skipped by the isShowing() check but still counted as seen. A DialogFragment's dialog goes through Dialog.show(), so it is probably recorded the same way. Toasts and popup windows are a different mechanism and stay out of this change.

The imports need android.app.Dialog and org.robolectric.shadows.ShadowDialog. The class comment gains a sentence about dialogs and the new picture names. A check worth pinning down is that a launcher opening one dialog yields both target/start-1.png and target/start-1-dialog-1.png, and that the dialog's button appears with "[tap]" in the printout.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -27,12 +28,15 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command's runner (not one of the tests): starts the app from the launcher activity
  * that the manifest declares, prints what each screen shows (texts and controls) and writes it to
- * target/start-N.png. When the launcher moves on to another activity (a stored login goes on to
- * the main screen), that one is started and shown too.
+ * target/start-N.png. A dialog that a screen opens (an error, a question, a progress box) lives in
+ * a window of its own on top of the screen's: it is printed after the screen and written to
+ * target/start-N-dialog-M.png. When the launcher moves on to another activity (a stored login goes
+ * on to the main screen), that one is started and shown too.
  *
  *     mvn -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -48,6 +52,7 @@
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
         assertTrue("the manifest declares a launcher activity", !launchers.isEmpty());
         Intent intent = new Intent(launch).setClassName(app, launchers.get(0).activityInfo.name);
+        int dialogsSeen = 0;
         for (int screen = 1; intent != null && screen <= 3; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -59,8 +64,34 @@
             File png = new File("target/start-" + screen + ".png");
             shoot(root, png);
             System.out.println("=== picture: " + png.getPath());
+            dialogsSeen = showDialogs(screen, dialogsSeen);
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Prints and pictures the dialogs opened since the last screen that still show: their windows
+     * are not part of the activity's decor view, so neither print() nor the screen's picture has
+     * them. Returns how many dialogs have been opened so far, for the next screen to skip.
+     */
+    private static int showDialogs(int screen, int seen) throws Exception {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int number = 0;
+        for (int i = seen; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            number++;
+            View root = dialog.getWindow().getDecorView();
+            System.out.println("=== screen " + screen + ", dialog " + number + ": " + dialog.getClass().getName());
+            print(root, "");
+            File png = new File("target/start-" + screen + "-dialog-" + number + ".png");
+            shoot(root, png);
+            System.out.println("=== picture: " + png.getPath());
+        }
+        return dialogs.size();
     }
 
     private static void print(View view, String indent) {
@@ -91,7 +122,8 @@
     }
 
     private static void shoot(View root, File png) throws Exception {
-        // The window's own size, as its layout pass gave it (the screen starts laid out by setup()).
+        // The window's own size, as its layout pass gave it (the screen starts laid out by setup(),
+        // a dialog's window once the main looper has been idled).
         assertTrue("the window has a size", AppRun.until(() -> root.getWidth() > 0 && root.getHeight() > 0, 15000));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
